The galaxy builder fails silently in several ways. Its array sizes are hand-summed constants, such as the extra 380 star slots for Andromeda or the 242 extra cloud slots for the Milky Way, that must match the fill loops. If they drift apart, slots stay empty and the galaxy quietly thins. An unknown kind code builds the golden layout without complaint. A degenerate disc normal makes everything vanish. The sky cache can thrash across seeds unnoticed. I want each of these reported through the platform logger, with warnings for real faults and debug detail for tuning. Rendering should not change.

The constructor sizes every array before any fill runs, and it does so with literal sums. For the Milky Way the star count is `MILKY_STARS + MILKY_KNOTS * MILKY_KNOT_STARS`, which is fine. For Andromeda it is `ANDRO_STARS + 380`, where 380 stands for `ANDRO_M32 + ANDRO_M110` but is not written that way. The cloud counts are `MILKY_CLOUDS + 242` and `ANDRO_HAZE + 28`. The Milky Way dust loop runs to a literal 90. None of these are tied to the loops that write the slots.

If the two sides ever disagree, there are two outcomes. Too few slots throws an index exception, which at least is loud. Too many slots leave the surplus at Java's defaults: radius 0, angle 0, size 0, colour 0. Such a star sits on the core with no size. A nebula with zero size and zero alpha also draws nothing. So the layout simply has fewer visible things than intended, and nobody is told.

Two other failures are silent in the same way. The int constructor treats anything that is not `MILKY` or `ANDROMEDA` as golden, and the class comment admits it. A caller passing 3 by mistake gets the wrong galaxy with no trace.

The other is the disc normal. `u` and `v` come straight from `Draw.basis(n)`, and `at()` builds every point from them. If a caller passes a zero-length or NaN normal, the basis is probably degenerate, and every point collapses onto the core or becomes NaN. The collision effect derives its normals from geometry, so a zero normal there is not far-fetched.

Then there is the sky cache. `SKIES` is an access-ordered map that keeps 8 seeds. If more than 8 seeds are in rotation, each `starrySky` call for an evicted seed regenerates 600 stars. Nothing shows that this is happening.

The file has no logger today. I want one that needs no new dependency. `System.Logger` is in the standard library. By default it routes to java.util.logging, and it is probably bridged to whatever backend the game runs, so it is the least intrusive choice. I import `java.lang.System.Logger` and its `Level`, and hold a single static `LOG` next to the kind codes. I use the `Supplier<String>` overload of `log` throughout. That way message strings are built only when the level is enabled, which matters for the sky message because it can fire often.

For the slot check I need a reliable "never written" marker. Positions can't serve: an angle or height of exactly zero is legal. Sizes can. Every star fill writes `ss` from a positive base: 0.35, 0.3 or 0.45 upward, and 0.3 for companions. Every nebula fill writes a positive `ns`. The smallest is a knot glow at three times a size of at least 0.012. The Andromeda glow table lists only positive sizes. Dust sizes start at 0.03 or 0.025, and wisp widths at 0.04. A zero in any of `ss`, `ns`, `ds` or `ww` therefore means no loop touched that slot.

Bulge arrays have no such marker, since `br` is an absolute Gaussian times a constant. I leave them out of the unfilled count. I do include them in a separate non-finite sweep over the positional arrays.

Where to run the check follows from how the constructor ends. It returns early after `milkyWay(seed)` and after `andromeda(seed)`. The golden path falls through to the end of the dust loop. So `checkLayout(seed)` goes in three places: after each delegated fill and after the golden dust loop. That makes every kind report exactly once, after all its arrays are written.

`checkLayout` counts unfilled slots per category, with the total length beside each count. It warns only if some count is non-zero, and separately warns if any position is NaN or infinite. It always emits a debug summary of the array lengths, radius and power. That summary is the tuning information someone adjusting quality or density will want.

The unknown-kind warning goes after both kind branches and tests `kind != GOLDEN`. By that point any kind other than 0, 1 or 2 has reached the golden build, so the message is accurate. The golden layout is still built, which keeps today's behaviour. The class comment on the kind codes now mentions the warning.

The basis check sits right after `u` and `v` are assigned. It tests `!(n.lengthSqr() > 1e-12)` rather than `<= 1e-12`, so a NaN length also counts as broken. It also checks that each component of `u` and `v` is finite, through a small `finite(Vec3)` helper. It only warns and constructs as before. Throwing would change what callers get today, and the collision and beam effects would crash the render instead of drawing nothing.

I considered making the constructor sums self-describing instead, for example writing `ANDRO_M32 + ANDRO_M110`. That would fix one literal, but not the 242, the 28 or the hard-coded 90 dust lanes. It also would not catch a future loop that writes the wrong index range. The runtime check covers every kind and every category at once, and it costs one pass over the arrays per construction. Construction happens when an effect starts, not each frame.

For the sky, I replace the bare `size() > 8` in `removeEldestEntry` with a local `evict` flag. When it is set, a debug line names the dropped seed. After `SKIES.put` in `sky()`, another debug line reports the generated seed and the current cache size. With debug enabled, seeing the same seeds generated and dropped over and over is direct evidence of thrashing. The return values and the cache order are unchanged.

Take the Andromeda layout as an example. Today 7980 star slots are allocated, and the disc, M32 and M110 fill 7600 + 160 + 220 = 7980. The cloud side has 44 arm blobs plus 6 glows, which is 50. After the change, such a disc logs only the debug summary: 7980 stars, 1500 bulge, 50 nebulae, 260 dust lanes, 0 wisps. Now suppose someone lowers `ANDRO_M110` to 200 but leaves the 380. Today that draws 20 fewer stars and says nothing. After the change, a warning says 20/7980 stars were left unfilled. For kind 3, today's result is a golden disc with no message, and afterwards the same disc plus a warning naming kind 3.

A test should construct each kind with a fixed seed and confirm that no warning is recorded. It should also confirm that a zero normal produces the basis warning, and that kind 3 produces the unknown-kind warning while the arrays keep their golden lengths. It should confirm that requesting nine distinct sky seeds logs exactly one eviction. Drawing is untouched, so existing callers behave as they do now.

@@ -13,6 +13,8 @@
 import com.obbevio.astral.client.Draw;
 import com.obbevio.astral.client.Quality;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -151,9 +153,12 @@
 
     /**
      * Kind codes for the int constructor; only MILKY and ANDROMEDA are tested, so any other value
-     * builds the golden layout.
+     * builds the golden layout, after a warning in the log.
      */
     static final int GOLDEN = 0, MILKY = 1, ANDROMEDA = 2;
+
+    /** Layout checks, unknown kinds, broken normals and sky cache churn are reported here. */
+    private static final Logger LOG = System.getLogger(GalaxyDisc.class.getName());
 
     GalaxyDisc(long seed, Vec3 core, Vec3 n, double radius, float power) {
         this(seed, core, n, radius, power, false);
@@ -180,6 +185,11 @@
         Vec3[] b = Draw.basis(n);
         u = b[0];
         v = b[1];
+        // A zero or broken normal leaves u and v without a direction, so every point at() builds
+        // lands on the core or turns NaN and the galaxy vanishes without an error.
+        if (!(n.lengthSqr() > 1e-12) || !finite(u) || !finite(v))
+            LOG.log(Level.WARNING, () -> "GalaxyDisc normal " + n + " gives no usable disc basis (u "
+                    + u + ", v " + v + "); the layout will not draw");
         int stars = milky ? MILKY_STARS + MILKY_KNOTS * MILKY_KNOT_STARS : andromeda ? ANDRO_STARS + 380 : STARS;
         int bulges = milky ? MILKY_BULGE : andromeda ? ANDRO_BULGE : BULGE;
         int clouds = milky ? MILKY_CLOUDS + 242 : andromeda ? ANDRO_HAZE + 28 : NEBULAE;
@@ -227,12 +237,16 @@
         // rebuilds the same layout.
         if (milky) {
             milkyWay(seed);
+            checkLayout(seed);
             return;
         }
         if (andromeda) {
             andromeda(seed);
+            checkLayout(seed);
             return;
         }
+        if (kind != GOLDEN)
+            LOG.log(Level.WARNING, () -> "GalaxyDisc kind " + kind + " is unknown; building the golden layout");
 
         Random rnd = new Random(seed * 7L + 11L);
         for (int i = 0; i < STARS; i++) {
@@ -281,6 +295,7 @@
             dr[i] = r;
             ds[i] = 0.03 + rnd.nextDouble() * 0.05;
         }
+        checkLayout(seed);
     }
 
     /** Milky Way layout: four arms of stars, star knots with a glow at each
@@ -463,6 +478,49 @@
             ss[i] = 0.3 + rnd.nextDouble() * 0.6;
             sc[i] = j % 4 == 0 ? 0xFFFFFF : rgb;
         }
+    }
+
+    /**
+     * Reports the finished layout: a debug summary of the slot counts, and a warning when a fill
+     * loop missed slots or wrote a non-finite position. Every fill gives stars, nebulae, dust lanes
+     * and wisps a positive size, so a size still at zero marks a slot no loop reached; such a slot
+     * sits at the core with no size and silently thins the galaxy. This guards the hand-summed
+     * array lengths in the constructor against drifting from the loops that fill them.
+     */
+    private void checkLayout(long seed) {
+        String kind = milky ? "milky" : andromeda ? "andromeda" : "golden";
+        int stars = unfilled(ss), clouds = unfilled(ns), dusts = unfilled(ds), wisps = unfilled(ww);
+        int broken = nonFinite(sa) + nonFinite(sr) + nonFinite(sh) + nonFinite(ba) + nonFinite(br)
+                + nonFinite(bh) + nonFinite(na) + nonFinite(nr) + nonFinite(da) + nonFinite(dr);
+        if (stars + clouds + dusts + wisps > 0)
+            LOG.log(Level.WARNING, () -> "GalaxyDisc " + kind + " seed " + seed + " left slots unfilled: "
+                    + stars + "/" + ss.length + " stars, " + clouds + "/" + ns.length + " nebulae, "
+                    + dusts + "/" + ds.length + " dust lanes, " + wisps + "/" + ww.length + " wisps");
+        if (broken > 0)
+            LOG.log(Level.WARNING, () -> "GalaxyDisc " + kind + " seed " + seed + " has " + broken
+                    + " non-finite positions");
+        LOG.log(Level.DEBUG, () -> "GalaxyDisc " + kind + " seed " + seed + ": " + ss.length + " stars, "
+                + ba.length + " bulge, " + ns.length + " nebulae, " + ds.length + " dust lanes, "
+                + ww.length + " wisps, radius " + radius + ", power " + power);
+    }
+
+    /** Counts sizes still at zero, the default of a slot no fill loop wrote. */
+    private static int unfilled(double[] sizes) {
+        int count = 0;
+        for (double s : sizes) if (s == 0) count++;
+        return count;
+    }
+
+    /** Counts NaN or infinite entries. */
+    private static int nonFinite(double[] values) {
+        int count = 0;
+        for (double x : values) if (!Double.isFinite(x)) count++;
+        return count;
+    }
+
+    /** True when every component of p is finite. */
+    private static boolean finite(Vec3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
     }
 
     /** Andromeda's arm pitch — tighter than the spiral() shared by the rest. */
@@ -758,7 +816,10 @@
                 // With access order set, this override evicts the least recently used seed when a
                 // ninth is added.
                 @Override protected boolean removeEldestEntry(Map.Entry<Long, double[]> e) {
-                    return size() > 8;
+                    boolean evict = size() > 8;
+                    // Frequent drops mean more than 8 seeds are in rotation and skies regenerate.
+                    if (evict) LOG.log(Level.DEBUG, () -> "Sky cache full; dropping seed " + e.getKey());
+                    return evict;
                 }
             };
     /**
@@ -788,6 +849,8 @@
             out[k + 4] = bright;
         }
         SKIES.put(seed, out);
+        int cached = SKIES.size();
+        LOG.log(Level.DEBUG, () -> "Generated sky dome for seed " + seed + " (" + cached + " cached)");
         return out;
     }
 
